The account recovery form ignores the on-screen keyboard. All three text fields open the default text keyboard, even for the phone code and number, and its enter key neither advances nor submits. The CPF/email field should bring up a keyboard suited to email addresses, and the two phone fields one suited to phone numbers. The keyboard's action key should move from field to field and, on the last one, close the keyboard and continue, but only when the Continue button could be pressed. Each field should stay on one line. The buttons must keep behaving as they do now.

Each OutlinedTextField on this screen receives a value, an onValueChange and a label, and nothing about the keyboard. Compose therefore applies its defaults: a general text keyboard, no particular action key, and a field that accepts several lines. That is a poor fit for a form made of one identifier and a phone number. The user gets a letter layout for the digits, has to tap each field in turn, and has to reach for the Continue button to finish.

The multi-line default also has a side effect. Suppose the number field holds 11987654321 and the user presses enter. Under the present lines the key most likely inserts a line break, so updateCodeInput receives the eleven digits followed by a newline. Whether the view model strips that character would have to be checked, but the form has no reason to offer it. Setting singleLine to true on all three fields makes the enter key available for an action. The visible cost is that a long address scrolls sideways instead of wrapping, which is the usual behaviour for such a field.

For the keyboard types I go by what each field accepts. The first label reads account_recovery_cpf_or_email, so that field has to take digits as well as a full address. KeyboardType.Number would suit a CPF but shut out an email address, so KeyboardType.Email is the safer choice. The code and number fields get KeyboardType.Phone rather than Number, because a country code may be typed with a leading plus sign and the phone layout offers one. These types are only hints to the keyboard. They filter nothing, so pasted text still reaches the update functions and any validation stays where it is.

For the action keys, the email and code fields ask for ImeAction.Next and the number field asks for ImeAction.Done. Compose already moves focus forward on Next when no handler is given, and the fields are composed in the order email, code, number, so the default traversal is the order I want. I therefore need no FocusRequester and no handler on the first two fields.

Done needs a handler, because its default only closes the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) itself and then submits if submission is allowed. I close the keyboard even when submission is not allowed. Otherwise the key would appear dead, whereas closing the keyboard gives the user a better chance of seeing that Continue is disabled.

The important constraint is that Done must not become a way around the Continue button. Today the rule !loading && canContinue sits directly in the button's enabled argument, and the action is built in its onClick. Copying both into onDone would work at first, but the two copies could drift apart. I lift the condition into canSubmit and the call into submit, next to the collected state, and let both the button and the handler use them. I give submit the explicit type () -> Unit so that it fits onClick whatever updateActionState returns. The comment explaining why both conditions must hold moves with the condition.

Two cases show the result. With loading false and canContinue true, the button is enabled today and sends AccountRecoveryAction.Continue when tapped. That stays the same, and Done on the number field now sends the same action once after closing the keyboard. With loading true and canContinue true, canSubmit is false, so the button is disabled as before and Done only closes the keyboard. The same happens when canContinue is false and nothing is loading.

There is one timing point. canSubmit is computed during composition, so the handler sees the values from the latest composition. The button's enabled flag has the same property today, so Done is no more and no less exposed to a very quick second press than a tap is. Handling Done in the view model instead would need a new action there, and the existing Continue already says exactly what is meant.

A Compose UI test should perform the IME action on the number field and check that Continue reaches the view model exactly once when the form is ready. It should also check that nothing is sent while isLoading is true or buttonEnabled is false. A further test should perform the action on the email field and expect focus on the code field, then repeat it there and expect focus on the number field. Tapping Continue should be checked as well, since its wiring now goes through submit.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import br.com.brisarix.goldebooks.R
 
 /**
@@ -34,6 +38,13 @@
     val number by viewModel.codeInput.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val canContinue by viewModel.buttonEnabled.collectAsState()
+    // Both conditions must hold: with loading true and canContinue true, submitting is still
+    // blocked, which prevents a second Continue while a request is running. The Continue button
+    // and the keyboard's Done key share this value, so they always follow the same rule.
+    val canSubmit = !loading && canContinue
+    val submit: () -> Unit = {
+        viewModel.updateActionState(AccountRecoveryViewModel.AccountRecoveryAction.Continue)
+    }
     Column {
         // Back is never disabled, even while loading, unlike Continue below.
         Button(onClick = { viewModel.updateActionState(AccountRecoveryViewModel.AccountRecoveryAction.OnBack) }) {
@@ -46,6 +57,13 @@
             value = email,
             onValueChange = viewModel::updateEmailInput,
             label = { Text(stringResource(R.string.account_recovery_cpf_or_email)) },
+            // The field takes a CPF or an email address, so a number-only keyboard would not do.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            // In a multi-line field the keyboard may offer a line break instead of the action.
+            singleLine = true,
         )
         Row {
             // The code and number fields sit side by side and feed two separate view model states,
@@ -54,21 +72,39 @@
                 value = code,
                 onValueChange = viewModel::updateCode,
                 label = { Text(stringResource(R.string.account_recovery_phone_code)) },
+                // The phone keyboard offers '+', which a country code may start with.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
+                singleLine = true,
             )
             OutlinedTextField(
                 value = number,
                 onValueChange = viewModel::updateCodeInput,
                 label = { Text(stringResource(R.string.account_recovery_phone)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                // onDone replaces the default handling, so closing the keyboard is requested
+                // explicitly. It closes even when submitting is blocked.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) submit()
+                    },
+                ),
+                singleLine = true,
             )
         }
         // The spinner is added above the buttons only while isLoading is true and leaves no space
         // when it is false.
         if (loading) CircularProgressIndicator()
-        // Both conditions must hold: with loading true and canContinue true, the button is still
-        // disabled, which blocks a second Continue while a request is running.
+        // Sends the same action, under the same condition, as Done on the number field.
         Button(
-            enabled = !loading && canContinue,
-            onClick = { viewModel.updateActionState(AccountRecoveryViewModel.AccountRecoveryAction.Continue) },
+            enabled = canSubmit,
+            onClick = submit,
         ) {
             Text(stringResource(R.string.account_recovery_continue))
         }
